The alarm receiver test covers only one path: boot with three reminders, then the reminder broadcast for 08:15. Other parts of the receiver's contract are never checked. Nobody verifies that an empty Reminder table schedules no alarm. Firing the other stored time (20:00) should show only its own row, and that is not checked either. A broadcast whose minute matches no row should post nothing, also unchecked. The broadcast and notification plumbing is written inline, so each new case would have to repeat it. These cases need covering so that regressions in scheduling or in time-of-day matching are caught.

The single test does everything inline today. It writes three Reminder rows: Weight at 08:15 three days ago, Blood Sugar "Bedtime" at 08:15 yesterday, and A1C at 20:00 today. It sends ACTION_BOOT_COMPLETED, idles the main looper and compares the next scheduled alarm with the soonest coming time of day. Then it sends the package-pinned ".REMINDER" broadcast with tomorrow 08:15 as its "time" extra, idles again, and turns every posted notification into "title: text" before comparing the list with one expected string.

The weakness is coverage, not correctness. Only the 08:15 direction of the matching is tested. If the receiver showed every reminder whenever it fired, the existing assertion would fail and catch it. But the test never fires 20:00 and checks that the two 08:15 rows stay quiet. It also never fires a time that matches no row at all. Nothing checks that minutes matter either. A receiver that compared only the hour of day would pass this file unchanged, because both 08:15 rows and the firing time share hour 8 and minute 15.

The boot side has a similar hole. The only boot case has reminders in the table. An empty table is the first state every fresh install is in. If the receiver scheduled something anyway, for example an alarm at a default time, or at epoch zero because a minimum over no rows fell back to a sentinel, nothing here would notice.

Before adding cases, I pull the repeated plumbing into private helpers next to `reminder`. `boot()` sends the boot broadcast and idles the looper. The comment about idling letting the broadcast reach the receiver moves there with it. `fire(long time)` sends the package-pinned reminder broadcast with the "time" extra and idles. `shown()` returns the "title: text" list built exactly as the loop builds it now. I could copy the inline blocks into each new test instead, but the notification-collecting loop alone is five lines. With four tests the duplication would bury what each test is actually about. The helpers keep the intent string, the extra name and the looper idling in one place.

The existing test is rewritten only to call these helpers. Its rows, its arithmetic for `next`, and both expected values stay exactly as they are, so no check is loosened. The comment above the reminder broadcast says it is pinned to the app's package. That pinning now lives in `fire`, so I shorten the comment to say what the call carries: tomorrow 08:15. I also extend the header comment to describe the empty-table behaviour the new tests pin down.

The first new test boots with no rows and asserts that `peekNextScheduledAlarm()` on the shadow alarm manager is null. That method returns null when nothing is scheduled, so the assertion is exact. It does not depend on the current time, which matters because the existing boot assertion has to compute its expectation from `System.currentTimeMillis()`.

The second new test writes the same three rows as the existing test and fires tomorrow 20:00. The expected list is "[A1C Reminder: Time to add your reading]". The title follows the same "type Reminder" pattern as the Weight and Blood Sugar titles the existing test expects. The body is the default text the existing test expects for a row with an empty event. Under the present file this case has no assertion at all. With the new test, a receiver that leaked the 08:15 rows into the 20:00 notification would fail with a three-element list.

The third new test stores only the Weight row at 08:15 three days ago and fires tomorrow 08:45. This shares the hour but not the minute. The expectation is "[]". Take the two example inputs side by side. Firing tomorrow 08:15 over that row gives "[Weight Reminder: Time to add your reading]", as the existing test already implies for the Weight row. Firing tomorrow 08:45 must give nothing. An hour-only comparison would produce the Weight line for both, and only the new test separates them.

I use `assertEquals("[]", shown().toString())` rather than checking the size. That keeps the style of the existing comparison, and on failure it prints which notification leaked instead of just a count. `assertNull` needs a new static import next to `assertEquals`. `ArrayList` is already imported and is what `shown()` returns, so no other import is needed.

Isolation between tests: Robolectric gives each test a fresh application, so posted notifications and scheduled alarms do not carry over. The database file probably lives in a per-test directory as well. The new tests rely on that for the empty-table case. The `@After` method still closes the handle each test opens through `db`. None of the new tests send the boot broadcast before firing the reminder. The existing test shows the reminder broadcast being handled directly by the receiver, so firing alone is enough.

There are no callers outside this file, and no production code changes. The only behaviour that moves is which checks run. Every existing assertion is kept with its exact expected value, and three more constrain the receiver: no alarm on an empty table, each time of day shows only its own rows, and minutes count in the match.

@@ -2,7 +2,8 @@
  * Checks the reminder alarm receiver end to end over rows written straight into the Reminder
  * table. After a boot broadcast, the next alarm must be the soonest coming time of day among the
  * reminders. The reminder broadcast for one time must then post a notification only for the rows
- * due at that time of day. Each test's database handle is closed afterwards.
+ * due at that time of day, matched to the minute. With no rows, boot schedules no alarm at all.
+ * Each test's database handle is closed afterwards.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.AlarmReceiver;
 
@@ -28,6 +29,7 @@
 import app.database.BloodSugarDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,29 @@
         db.getWritableDatabase().insert("Reminder", null, v);
     }
 
+    /** Sends the boot broadcast; idling lets it reach the receiver and schedule the alarm. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the reminder broadcast, pinned to the app's package, carrying the given time. */
+    private void fire(long time) {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".REMINDER").setPackage(app.getPackageName())
+                .putExtra("time", time));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists every posted notification as "title: text". */
+    private ArrayList<String> shown() {
+        ArrayList<String> shown = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            shown.add(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+        }
+        return shown;
+    }
+
     @Test
     public void bootSetsTheAlarmAgainAndTheAlarmShowsTheRemindersDueThen() {
         // Two reminders share 08:15 on different days; one is at 20:00 today.
@@ -74,9 +99,7 @@
         reminder("A1C", "", at(0, 20, 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling lets the broadcast reach the receiver and schedule the alarm.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         long now = System.currentTimeMillis();
         // Each time of day moves to today if still ahead, otherwise to tomorrow, and the earlier
         // of the two wins. At 10:00, for example, 08:15 becomes tomorrow and 20:00 today, so 20:00
@@ -84,17 +107,38 @@
         long next = Math.min(at(at(0, 8, 15) > now ? 0 : -1, 8, 15), at(at(0, 20, 0) > now ? 0 : -1, 20, 0));
         assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
-        // The broadcast is pinned to the app's package and carries tomorrow 08:15 as its time.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".REMINDER").setPackage(app.getPackageName())
-                .putExtra("time", at(-1, 8, 15)));
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<String> shown = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            shown.add(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
-        }
+        // The reminder broadcast carries tomorrow 08:15 as its time.
+        fire(at(-1, 8, 15));
         // Both 08:15 rows are shown, whatever their day, and the 20:00 one is not. The weight row
         // has no event text and shows a default body; the blood sugar row shows its event name.
-        assertEquals("[Weight Reminder: Time to add your reading, Blood Sugar Reminder: Bedtime]", shown.toString());
+        assertEquals("[Weight Reminder: Time to add your reading, Blood Sugar Reminder: Bedtime]", shown().toString());
+    }
+
+    @Test
+    public void bootWithNoRemindersSchedulesNoAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        boot();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmAtTheOtherTimeShowsOnlyItsOwnReminder() {
+        reminder("Weight", "", at(3, 8, 15));
+        reminder("Blood Sugar", "Bedtime", at(1, 8, 15));
+        reminder("A1C", "", at(0, 20, 0));
+
+        // Tomorrow 20:00 matches only the A1C row; neither 08:15 row may come along.
+        fire(at(-1, 20, 0));
+        assertEquals("[A1C Reminder: Time to add your reading]", shown().toString());
+    }
+
+    @Test
+    public void anAlarmInTheSameHourButAnotherMinuteShowsNothing() {
+        reminder("Weight", "", at(3, 8, 15));
+
+        // 08:45 shares the hour with the 08:15 row but not the minute, so nothing is due.
+        fire(at(-1, 8, 45));
+        assertEquals("[]", shown().toString());
     }
 }
